The news feed screen picks up pending changes (new posts, edited owner data, comment counters, edited posts) from local queues, but each check applies only the oldest entry of a queue. If several changes have piled up, the rest stay queued until later checks, so the list keeps showing outdated posts and counters. One check of a queue should apply everything waiting in it, oldest first, and drop each entry only after the screen has received it. One check must still be bounded: at most 50 entries per queue, with any remainder left for the next check.

Each of the four tryGet methods does the same thing today. It creates its repository if the field is still null, registers it with addCloseable, asks for first(), and if that returns a model, passes the model to one view callback and then calls remove on it. There is no loop, so a call moves exactly one item from the queue to the view, however many are waiting. The comment in tryGetIncomingPost says so directly: any others wait for later calls.

That is only harmless when changes arrive one at a time. While the feed is in the background, several can probably build up: someone opens a few posts, comments on each, and comes back. Every one of those produces its own pending entry, and the feed applies only the oldest. The remaining counters stay wrong on screen until something triggers tryGetCommentsCounter again, and nothing in the method asks for that second call.

Take three pending comment counters, for posts 7, 9 and 12. Under the present lines, one call to tryGetCommentsCounter reads the entry for post 7, calls view.updateCommentCounter with it and removes it. Posts 9 and 12 keep their old numbers. Under the new lines, the same call updates 7, then 9, then 12, removing each after its update, and the fourth call to first() returns null, which ends the work.

The straightforward cure is to repeat the step until first() returns null. I want this inside the presenter and not in the caller, because the tryGet methods return nothing. A caller that wanted to empty a queue could not tell when to stop, and would have to guess a number of calls. The method that reads the queue already knows whether it is empty, so the loop belongs there.

Writing that loop four times would add to a copy that is already awkward, since the four bodies differ only in the repository and the view callback. I put the sequence in one private generic function, deliverPending, which takes three lambdas: one that reads the first item, one that delivers it and one that removes it. Each tryGet method then names its repository and its callback and nothing more, so the ordering rule lives in a single place.

A shared interface over the four repositories would be the other way to remove the repetition. It would mean changing four more classes just so that this presenter can call first and remove through one type. Lambdas avoid that, and they make exactly the calls the methods make now. I prefer lambdas over bound callable references here because a lambda accepts whatever remove returns, so the helper does not depend on the exact signature of each repository method.

I considered collecting all pending items into a list first and then delivering them together. The only operations used here are first and remove, so reaching the second item means removing the first one before the view has seen it. If a view callback then threw, the collected items would be gone. Delivering and removing one item at a time keeps the present guarantee: an entry leaves its queue only after the view has received it. If the third delivery of five throws, two entries are gone and three remain.

An unbounded loop has a risk of its own. If a repository ever kept returning an item after remove, for instance because the removal had not taken effect yet, a plain while loop would never finish. These callbacks update a screen, so the calls probably run on the main thread, where that would freeze the app. I therefore bound the loop with a constant, MAX_PENDING_ITEMS_PER_CALL, set to 50. That should be well above any realistic backlog and is still small enough to finish.

The bound gives a clear result for long queues too. With 60 pending new posts, a call to tryGetIncomingPost today adds one post and leaves 59. With the new lines the first call adds 50 and leaves 10, and the next call adds those 10 and stops when first() returns null. With exactly 50 entries, the loop ends by its count without seeing null, and the following call finds an empty queue and returns at once. Nothing is dropped at the limit.

The bound does not make a broken removal correct, though. If remove had no immediate effect, the same post could be added up to 50 times in one call, where today it would be added once per call. So it still has to be checked that remove on each of the four repositories is complete by the time first() is called again. The present code probably relies on the same thing between calls, since an item that survived its removal would already appear twice.

The order of delivery follows the queue, as successive calls do today. For counters and edits this matters when two entries concern the same post: the older one is applied first and the newer one last, so the newer values are what stay on screen. For new posts, the view receives addNewFeed several times in a row, in the sequence that repeated calls would have produced. I should check that the view's handling of addNewFeed does not assume a single insertion per check, because any scrolling or animation would now run several times.

The nullable repository fields can go at the same time. With the body reduced to three lambdas, the null check and the double exclamation marks would be most of what remains in each method. A lazy property that creates the repository and registers it through also keeps both properties that matter: the repository is created only when its tryGet method first runs, and addCloseable is called for it exactly once. An empty queue still creates the repository on the first check, because reading first() needs it.

For callers, the signatures of the four methods stay as they are, and so does the constructor, which the feed fragment calls with itself and its menu controller. The one difference they notice is that a view callback can now run several times within one tryGet call, or up to 50 times for a long queue. The file's header comment describes a call as handling only the first pending item, so that sentence has to change along with the behaviour.

A test should pin down the order and the bound. With three pending entries, one call must produce three view callbacks in queue order and leave the queue empty. With none, it must produce no callback. With 51, one call must deliver 50 and leave the last entry for the next call. A view that throws on the second entry should leave that entry queued and the first one removed. Because the presenter constructs the repositories itself, such a test probably has to seed their underlying storage instead of passing in fakes.

@@ -2,8 +2,9 @@
  * Runs the news feed screen's logic. Delete, like, share and pagination requests go to the feed
  * repository or to helpers, and the results come back to the view through callbacks given this
  * presenter's coroutine context. Each of the four tryGet methods creates its repository on its
- * first call and registers it with addCloseable. On each call it hands the view the first pending
- * item and then removes that item. A ShareHelper is kept from shareFeed until the permission
+ * first call and registers it with addCloseable. On each call it hands the view the pending items
+ * one by one, up to a fixed limit, and removes each item once the view has received it. A
+ * ShareHelper is kept from shareFeed until the permission
  * result arrives. The lastId field carries the pagination cursor from one page request to the
  * next.
  */
@@ -33,6 +34,12 @@
 
     companion object {
         private val TAG: String = BaseNewsFeedPresenter::class.java.simpleName
+
+        /**
+         * Upper bound on the items that one tryGet call hands to the view. It keeps the call finite
+         * even if a repository goes on returning an item after its removal.
+         */
+        private const val MAX_PENDING_ITEMS_PER_CALL = 50
     }
 
     private val feedRepository = menuController.feedRepository
@@ -51,10 +58,20 @@
      */
     private var lastId: Int? = null
 
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
+    // Each repository is created and registered for closing when its tryGet method first runs, and
+    // is then reused for the lifetime of the presenter.
+    private val incomingFeedRepository by lazy {
+        IncomingFeedRepository().also { addCloseable(it) }
+    }
+    private val editOwnerRepository by lazy {
+        EditOwnerRepository().also { addCloseable(it) }
+    }
+    private val commentCounterRepository by lazy {
+        CommentCounterRepository().also { addCloseable(it) }
+    }
+    private val editFeedRepository by lazy {
+        EditFeedRepository().also { addCloseable(it) }
+    }
 
     /**
      * Kept so onPause can cancel the share task and onRequestPermissionsResult can forward the
@@ -115,61 +132,31 @@
     }
 
     override fun tryGetIncomingPost() {
-        // Created once for the lifetime of the presenter, then reused on every call.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository()
-            addCloseable(incomingFeedRepository!!)
-        }
-
-        // Only one item is handled per call, and any others wait for later calls.
-        val model = incomingFeedRepository?.first()
-
-        if (null != model) {
-            view.addNewFeed(model)
-            // Removed only after the view has received it.
-            incomingFeedRepository!!.remove(model)
-        }
+        deliverPending(
+                { incomingFeedRepository.first() },
+                { view.addNewFeed(it) },
+                { incomingFeedRepository.remove(it) })
     }
 
     override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository()
-            addCloseable(editOwnerRepository!!)
-        }
-
-        val model = editOwnerRepository!!.first()
-
-        if (null != model) {
-            view.updateOwnerData(model)
-            editOwnerRepository!!.remove(model)
-        }
+        deliverPending(
+                { editOwnerRepository.first() },
+                { view.updateOwnerData(it) },
+                { editOwnerRepository.remove(it) })
     }
 
     override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            addCloseable(commentCounterRepository!!)
-        }
-
-        val model = commentCounterRepository!!.first()
-
-        if (model != null) {
-            view.updateCommentCounter(model)
-            commentCounterRepository!!.remove(model)
-        }
+        deliverPending(
+                { commentCounterRepository.first() },
+                { view.updateCommentCounter(it) },
+                { commentCounterRepository.remove(it) })
     }
 
     override fun tryGetEditFeed() {
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository()
-            addCloseable(editFeedRepository!!)
-        }
-
-        val model = editFeedRepository!!.first()
-        if (model != null) {
-            view.editFeed(model)
-            editFeedRepository!!.remove(model)
-        }
+        deliverPending(
+                { editFeedRepository.first() },
+                { view.editFeed(it) },
+                { editFeedRepository.remove(it) })
     }
 
     override fun canUserPostFeed(): Boolean {
@@ -206,6 +193,20 @@
         )
      }
 
+    /**
+     * Hands the pending items of one repository to the view, in the order the repository returns
+     * them, until none is left or MAX_PENDING_ITEMS_PER_CALL is reached. Items beyond the limit
+     * wait for the next call.
+     */
+    private fun <T : Any> deliverPending(first: () -> T?, deliver: (T) -> Unit, remove: (T) -> Unit) {
+        repeat(MAX_PENDING_ITEMS_PER_CALL) {
+            val model = first() ?: return
+            deliver(model)
+            // Removed only after the view has received it.
+            remove(model)
+        }
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // With a replaceableKey, the shared text is the post description, a newline, and a link
         // built from the share config and the post id. Without one, only the fixed shareConfig.app
